The banner detail screen shows only the first picture of a slide, even when the server sends several, so the rest can never be seen. Tapping the picture should move on to the next one and return to the first after the last. When there is more than one, the title should also show the position, such as "(2/3)". Every picture, including the first, should fill the view's width in its own proportions. Today the height follows fixed steps of the screen width, which only suits some picture sizes. A slide with one picture should keep its plain title.

The server answers with a list of image names, and the success handler reads exactly one of them, getD().get(0). Everything after that index is dropped without a trace. A slide with three pictures looks the same as a slide with one, and nothing on the screen hints that more exist.

The place for a way forward is already there. The handler installs a click listener on mIvImg, but its body only reads the view's height into a local variable and throws it away. The class also has an mDatas list of strings, initialised to an empty ArrayList, which is the natural home for the names. So what is missing is small in concept: keep the list, remember which entry is on show, and let a tap move to the next.

The main obstacle is that the loading code sits inline inside the response handler, tied to the first name. A tap needs the same load with a different index, so I move the load into its own method, showPicture, which takes a position. The handler calls it with 0 and the click listener calls it with the next position. Copying the Glide call into the listener would work too, but the two copies of the sizing code would drift apart.

I also consider stacking all pictures under each other, which suits a long detail page. That means creating views at run time and adding them to the parent of mIvImg. The layout parameters tell me the parent is a LinearLayout, but not which way it runs, and it would load every picture at once. Stepping through one view needs nothing from the layout and fetches only what the user asks for.

Stepping wraps around: the next position is (mPosition + 1) % mDatas.size(). With three pictures that gives 0, 1, 2, 0. Since there is no gesture for going back, wrapping also keeps every picture reachable without leaving the screen. With one picture the tap does nothing, as today, because the listener checks for more than one entry first. Without that check, a tap would reload the same picture and make it flicker.

A user has to know that there is something to tap for, so the title carries the position when there are several. That requires holding on to the title from the intent, because the text is now built again at each step; appending to what the TextView already shows would pile up suffixes. The title extra may be absent. setText accepts null and shows nothing, but string concatenation would print the word null, so the missing title becomes an empty string before the suffix is joined on. With a single picture the title is never touched after the start.

Sizing needs attention as soon as there is a second picture. The present rule multiplies the bitmap's height by 2 when the view is at least 1440 wide, by 1.5 from 1080, and by 1 below that. This is right only when the bitmap's width happens to stand in the same ratio to the view. Pictures within one slide need not share a width, so I replace the steps with the plain proportion: the view's width times the bitmap's height, divided by the bitmap's width.

Take a view 1080 wide and a bitmap of 720 by 400. The present rule gives 400 times 1.5, which is 600, and the proportion gives 1080 times 400 over 720, also 600. Now take a bitmap of 1000 by 500 in the same view. The present rule gives 750, while the proportion gives 540, so today the picture is either stretched or padded, depending on how the view scales its content. On a view 1200 wide, the first bitmap gets 600 today and 666 with the proportion. So the first picture can change height on some screens, which is wanted here, and the step rule has no case left where it is better.

There is a second sizing trap, in what Glide is asked for. Loading into a view without an explicit size makes Glide take the view's current dimensions. After the first picture, mIvImg has a fixed height that belongs to that picture. If a wide banner 200 high is followed by a tall picture, Glide could fit the tall one into 200 pixels of height, and it would then be blown up and look soft. I therefore pass the screen's width and height through override, so that each picture is requested with the same box regardless of what came before.

That choice has one side effect to cover. With an explicit size, Glide no longer needs to wait for the view to be laid out, so a cached picture could in principle be ready while getWidth() is still 0. The proportion would then yield a view with no size at all. The answer comes over the network, so layout has probably happened long before, but falling back to the screen width in that case costs one expression. The scale type of mIvImg still has to be checked in the layout: if it crops, Glide hands over a bitmap already cut to the box and the proportion follows the cut.

Quick taps are the usual source of wrong pictures in a viewer like this. Here all loads go into the same ImageView, and Glide cancels the request attached to a view when a new one starts for it. A slow second picture therefore cannot overwrite a third that the user has already moved on to. mPosition changes at the moment of the tap, not when the picture arrives, so two fast taps advance by two and the title agrees with the last one. The view goes empty between pictures but keeps its old height until the new bitmap is ready, which avoids a jump in the page.

Failure behaviour stays as it is: onException returns false and the picture stays blank. If a later picture fails, the view still has the earlier height and can be tapped to move on. If the very first one fails, the view may have no height to tap, so the others stay out of reach. That is no worse than now, when they are never reachable, and a retry control is a separate subject. A recreated screen asks the server again and starts at the first picture, as it does today.

The screens that open this one only build an intent for it, and neither the way the id and title are read nor the request itself changes. I do refresh the comments that speak of a single image and of a height scaled according to the view's width, since both descriptions would be false afterwards.

For tests, I would pin down the stepping with a response of three names and the title "Rules": the title reads "Rules (1/3)" at first, "Rules (3/3)" after two taps, and "Rules (1/3)" again after a third. With one name, the title stays "Rules" and a tap starts no load. With three names and no title extra, the text must not contain the word null. An empty list loads nothing and leaves the title alone. For the size, a 1000 by 500 bitmap in a view 1080 wide should give a height of 540, and the same bitmap shown after a much taller one should give 540 again.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner's detail picture. On start it reads a slide id and a title from the launching
- * intent, sets the title and requests the slide from the server. The response handler takes the
- * first image name, loads it through Glide as a bitmap, and resizes mIvImg to a height scaled from
- * the bitmap according to the view's width before showing it. The back image finishes the
+ * Shows one banner's detail pictures. On start it reads a slide id and a title from the launching
+ * intent, sets the title and requests the slide from the server. The response handler keeps all
+ * image names and shows the first. Each one is loaded through Glide as a bitmap, and mIvImg is
+ * resized to the bitmap's proportions at the view's width. When there are several, a tap moves to
+ * the next one and the title carries the position. The back image finishes the
  * activity. Views are bound by the generated binder, so callbacks that arrive after unbinding find
  * mIvImg null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
     private List<String> mDatas = new ArrayList<String>();
     private CommRecyclerAdapter mAdapter;
     private String id;
+    private String mBannerTitle;
+    // Index in mDatas of the picture on show.
+    private int mPosition = 0;
     @Bind(R.id.login_title_tv)
     TextView loginTitleTv;
 
@@ -63,7 +68,8 @@
     public void getInitView() {
         // Both extras may be absent, and a null id simply leaves slide_id out of the request.
         id = getIntent().getStringExtra("id");
-        loginTitleTv.setText(getIntent().getStringExtra(Constants.Intent.CATOUSE_TITLE));
+        mBannerTitle = getIntent().getStringExtra(Constants.Intent.CATOUSE_TITLE);
+        loginTitleTv.setText(mBannerTitle);
         requestDate(id);
     }
 
@@ -75,6 +81,7 @@
     /**
      * Sends slide_id only when id is non-empty, so a missing id yields a request without that
      * parameter. Failures reach hnErr, which does nothing, leaving the image blank.
+     * On success the first picture is shown, and a tap steps on through the others.
      */
     protected void requestDate(String id) {
         RequestParam params = RequestParam.builder(this);
@@ -85,39 +92,21 @@
                 new HNResponseHandler<BannerModel>(null, BannerModel.class) {
                     @Override
                     public void hnSuccess(String response) {
-                        // model is cast to BannerModel, the class given to the handler, and only
-                        // its first entry is used. An empty list loads nothing but still installs
-                        // the click listener below.
+                        // model is cast to BannerModel, the class given to the handler, and all
+                        // its entries are kept for stepping. An empty list loads nothing but still
+                        // installs the click listener below.
                         if (mIvImg != null && (((BannerModel) model).getD() != null)) {
                             if (((BannerModel) model).getD().size() > 0){
-                                final String pic = ((BannerModel) model).getD().get(0);
-                                Glide.with(HnBannerDetailsAct.this).load("http://media.example/upload/" + pic).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        int intrinsicHeight = resource.getHeight();
-                                        if (mIvImg.getWidth() >= 1440) {//适配 2k屏幕
-                                            mIvImg.setLayoutParams(new LinearLayout.LayoutParams(mIvImg.getWidth(), intrinsicHeight * 2));
-                                            mIvImg.setImageBitmap(resource);
-                                        } else if (mIvImg.getWidth() >= 1080) {
-                                            mIvImg.setLayoutParams(new LinearLayout.LayoutParams(mIvImg.getWidth(), (int) (intrinsicHeight * 1.5)));
-                                            mIvImg.setImageBitmap(resource);
-                                        } else {
-                                            mIvImg.setLayoutParams(new LinearLayout.LayoutParams(mIvImg.getWidth(), intrinsicHeight));
-                                            mIvImg.setImageBitmap(resource);
-                                        }
-                                        return true;
-                                    }
-                                }).into(mIvImg);
-
+                                mDatas.clear();
+                                mDatas.addAll(((BannerModel) model).getD());
+                                showPicture(0);
                             }
                             mIvImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int height = mIvImg.getHeight();
+                                    if (mDatas.size() > 1) {
+                                        showPicture((mPosition + 1) % mDatas.size());
+                                    }
                                 }
                             });
                         }
@@ -129,6 +118,37 @@
                 });
     }
 
+    /**
+     * Loads the picture at position into mIvImg and, when there are several, puts the position in
+     * the title. The requested size is the screen's, because the view itself still has the height
+     * of the picture shown before.
+     */
+    private void showPicture(int position) {
+        mPosition = position;
+        if (mDatas.size() > 1) {
+            String title = mBannerTitle == null ? "" : mBannerTitle;
+            loginTitleTv.setText(title + " (" + (position + 1) + "/" + mDatas.size() + ")");
+        }
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        Glide.with(this).load("http://media.example/upload/" + mDatas.get(position)).asBitmap()
+                .override(screen.widthPixels, screen.heightPixels)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A cached picture may be ready before the view has been laid out.
+                        int width = mIvImg.getWidth() > 0 ? mIvImg.getWidth() : screen.widthPixels;
+                        int height = width * resource.getHeight() / resource.getWidth();
+                        mIvImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                        mIvImg.setImageBitmap(resource);
+                        return true;
+                    }
+                }).into(mIvImg);
+    }
+
     @OnClick(R.id.login_back_img)
     public void onClick() {
 
